The subcompose layout case measures three slots (rows, the measure slot and the overflow indicator) with the same hand-written loop, copied three times. Each copy sizes a list, walks the measurables, measures each one with the same constraints call and collects the results. The copies already differ in small ways (which variable holds the constraints value, how the call is wrapped), so a future change to how slots are measured has to be made three times and kept in step. I'd like the measuring written once, with layout results, measuring order and constraints exactly as they are today.

In the first branch of invoke, the code subcomposes three slots through scope.u0 and measures what comes back. For the Row slot it casts the result to Iterable, asks Ye.q_2.K0(measurables, 10) for a starting capacity, builds an ArrayList, and loops over the measurables. Each one is cast to J_2 and measured with t(e1.a_2.b(constraints.a, 0, 0, 0, 0, 10)). The Measure slot and the Overflow slot repeat the same five or six lines. The only difference is that the Measure copy passes constraintsValue, a local that holds constraints.a, while the other two read constraints.a directly. The value is the same in all three.

The repetition is the awkward part. The logic that decides which rows fit, how many are hidden and how tall the layout is gets lost among three nearly identical loops. Anyone changing how a slot is measured, for example the arguments to e1.a_2.b, has to find and change all three copies. Missing one would quietly measure one slot differently from the others.

I plan to add a private static helper, measureAll, that takes the Iterable from scope.u0 and the long constraints value and returns the ArrayList of placeables. It does exactly what each copy does now. It sizes the list with Ye.q_2.K0(measurables, 10), walks the measurables in order, casts each to J_2 and adds the result of t(e1.a_2.b(constraintsValue, 0, 0, 0, 0, 10)). The comment about the ArrayList argument being only a starting capacity moves into the helper, because that is where the list is now built. Each of the three blocks becomes one assignment. The Row call passes constraints.a, the Measure call keeps constraintsValue and the Overflow call passes constraints.a, so every slot still gets the same value it gets today.

I considered making the helper also call scope.u0 and taking the slot type and content as arguments. That would tie it to the subcompose scope type and mix subcomposition with measuring. Keeping subcomposition at the call sites leaves the order of scope.u0 calls plainly visible where it matters. The Measure slot is still composed only inside the !rowPlaceables.isEmpty() check, and the Overflow slot is still composed after hiddenCount is known. I also considered a lambda-based helper, but the file builds its behaviour from plain loops and casts, and a static method fits that style.

The order of operations inside each slot stays the same. scope.u0 runs first, then K0 is called on the resulting Iterable, then the measurables are measured in iteration order. The returned list keeps that order. This matters because rowPlaceables is iterated for the running width sum and because LayoutPlacer lays the placeables out in list order. Returning ArrayList rather than List keeps the later uses unchanged: rowPlaceables.isEmpty(), rowPlaceables.size(), new ItemsContent(rowPlaceables), iterating measurePlaceables for the width sum, and Ye.o_2.l1(fittingRows, overflowPlaceables).

For example, say the Row slot yields three measurables and the Overflow slot yields one. Today the row copy builds a list of three placeables, each measured with e1.a_2.b(constraints.a, 0, 0, 0, 0, 10), and the overflow copy builds a list of one placeable measured the same way. With the helper, measureAll returns the same three placeables in the same order for the rows and the same single placeable for the overflow. The widths and heights are identical, so remainingWidth, fittingRows, hiddenCount and maxHeightInt come out the same. With no rows, measureAll returns an empty list, the Measure slot is skipped as before, and measureWidth stays 0.

Edge cases carry over unchanged. An empty Iterable from any slot gives an empty list, just as the loop did. A measurable that is not a J_2 still throws ClassCastException at the same point in iteration. The helper is private and static, so nothing outside the class sees a new name. The public fields, both constructors and invoke keep their signatures, and the existing construction of this class with a captured value and a branch number still works as before.

A test should check that each slot is measured once per measurable with the constraints value taken from the incoming constraints. It should also check that the returned placeables keep the measurables' order, and that the final layout call gets the same totalWidth, maxHeightInt and placement order as before. A case with zero rows should confirm that the Measure slot is never subcomposed.

@@ -109,17 +109,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
 
                 // Measure the rows
-                Iterable rowMeasurables = (Iterable) scope.u0(SlotType.Row, (g0.c_2) info);
-                int rowSize = Ye.q_2.K0(rowMeasurables, 10);
-                // The int given to ArrayList is only its starting capacity; the list grows as
-                // placeables are added.
-                ArrayList rowPlaceables = new ArrayList(rowSize);
-
-                for (Object rowMeasurable : rowMeasurables) {
-                    rowPlaceables.add(((J_2) rowMeasurable).t(e1.a_2.b(
-                            constraints.a,
-                            0, 0, 0, 0, 10)));
-                }
+                ArrayList rowPlaceables = measureAll((Iterable) scope.u0(SlotType.Row, (g0.c_2) info), constraints.a);
 
                 // Calculate measure width
                 long constraintsValue = constraints.a;
@@ -128,13 +118,7 @@
                 // With no rows the measure slot is never subcomposed and measureWidth stays 0,
                 // leaving the whole width for rows.
                 if (!rowPlaceables.isEmpty()) {
-                    Iterable measureMeasurables = (Iterable) scope.u0(SlotType.Measure, new g0.c_2(-355291616, new ItemsContent(rowPlaceables), true));
-                    int measureSize = Ye.q_2.K0(measureMeasurables, 10);
-                    ArrayList measurePlaceables = new ArrayList(measureSize);
-                    for (Object measurable : measureMeasurables) {
-                        measurePlaceables.add(((J_2) measurable).t(e1.a_2.b(
-                                constraintsValue, 0, 0, 0, 0, 10)));
-                    }
+                    ArrayList measurePlaceables = measureAll((Iterable) scope.u0(SlotType.Measure, new g0.c_2(-355291616, new ItemsContent(rowPlaceables), true)), constraintsValue);
                     for (Object measurePlaceable : measurePlaceables) {
                         measureWidth += ((H0.Z_2) measurePlaceable).a;
                     }
@@ -158,14 +142,7 @@
                 int hiddenCount = rowPlaceables.size() - fittingRows.size();
                 // The Overflow slot is always built, with OverflowIndicator(0) when every row
                 // fits.
-                Iterable overflowMeasurables = (Iterable) scope.u0(SlotType.Overflow, new g0.c_2(189476295, new OverflowIndicator(hiddenCount), true));
-                int overflowSize = Ye.q_2.K0(overflowMeasurables, 10);
-                ArrayList overflowPlaceables = new ArrayList(overflowSize);
-                for (Object overflowMeasurable : overflowMeasurables) {
-                    overflowPlaceables.add(((J_2) overflowMeasurable).t(e1.a_2.b(
-                            constraints.a,
-                            0, 0, 0, 0, 10)));
-                }
+                ArrayList overflowPlaceables = measureAll((Iterable) scope.u0(SlotType.Overflow, new g0.c_2(189476295, new OverflowIndicator(hiddenCount), true)), constraints.a);
 
                 ArrayList allPlaceables = Ye.o_2.l1(fittingRows, overflowPlaceables);
                 // totalWidth reuses e1.a_2.i of the constraints rather than the sum of the placed
@@ -489,4 +466,19 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable of one subcomposed slot, in iteration order, with the same
+     * constraints, and returns the placeables in that order.
+     */
+    private static ArrayList measureAll(Iterable measurables, long constraintsValue) {
+        // The int given to ArrayList is only its starting capacity; the list grows as
+        // placeables are added.
+        ArrayList placeables = new ArrayList(Ye.q_2.K0(measurables, 10));
+        for (Object measurable : measurables) {
+            placeables.add(((J_2) measurable).t(e1.a_2.b(
+                    constraintsValue, 0, 0, 0, 0, 10)));
+        }
+        return placeables;
+    }
 }
